The sculpt settings panel (tag 4 in the three-argument composable lambda) is hard to maintain. Opening each of its four rows repeats the same node setup sequence. Every plain label repeats a long text call with the same flags, and every slider and toggle callback repeats the same remember-by-controller block. The chip actions repeat a second remember block. Adding or adjusting a row or chip means copying a dozen lines and keeping them in sync by hand. I want each of these steps written once, so the panel body reads as its actual content. The emitted UI, callbacks and composer call order must stay exactly as they are today.

The tag-4 branch builds the controller's settings panel as one column with four rows inside it: strength, spacing, mask chips and triangle chips. The column itself is opened with its own sequence, with `Frame.INSTANCE.getClass()`, an `endUpdate` between the key hash and the modifier, and the locals such as `factory` and `setMeasurePolicy`. Each row then repeats a different, shared sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, `composer.currentScope()` and `ObjectsUtil.materialize(composer, base)`, calls `startNode`, creates or reuses the node depending on `composer.inserting`, and then writes measure policy, locals, key hash through `KeyHashes.setKeyHash`, and modifier. That is about fourteen lines per row, and they differ only in the `Layout` value.

The labels repeat the same way. "Detail", "Coarse", "Fine", "Look", "Steady lines", "Off" and "Most" all go through `TextRenderer2.Text` with `null` modifier, the TEXT color, `ModifierUtils.spacing(12)`, and the flag triple 24966, 0, 262122. "Mask" and "Triangles" use the padded variant: size computed first, `ObjectsUtil.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13)` as modifier, and flags 25014, 0, 262120. Every slider or toggle callback is a `StateLambda(controller, tag)` guarded by `composer.changedInstance(controller)` and the empty sentinel. Every chip is a `StrokeLambda(controller, state, tag)` under the same guard, followed by `SculptPanelKt.LabelChip(label, false, ..., composer, 54)`.

The cause is simply that the panel was written inline. A new chip or row means copying a block and editing two or three literals inside it. A slip, such as a different tag in the remember block than in the comment, or a row missing its key hash write, would compile and only show up at runtime. The branch is also long enough that the actual panel content is hard to see.

I want small private static helpers in the class, each with one job. `panelLabel(String, Composer)` draws a plain label. `chipHeading(String, Modifier2, Composer)` draws the padded heading. `openRow(Layout, Modifier2, Composer)` opens a row node and leaves the matching `endGroup(true)` to the caller. `rememberControllerLambda(SculptController, byte, Composer)` returns the remembered `StateLambda`. `strokeChip(...)` remembers a `StrokeLambda` and emits the chip. `panelSlider(...)` wraps `SliderCalc.slider` with the shared slider colors.

They are static because none of them touches `first`, `second` or `tag`. Reading `Sentinels.EMPTY` and the `CompositionKeys` fields directly inside them gives the same values the branch currently caches in locals.

I keep the column opening inline and do not route it through `openRow`. Its sequence is genuinely different: it calls `MathUtil.endUpdate` between the key hash and the modifier and uses `MathUtil.set` for the key hash rather than `KeyHashes.setKeyHash`. Folding both into one helper with a flag would hide that difference rather than remove repetition. The comment there mentions the rows doing the key hash step through `KeyHashes.setKeyHash`, so it now names `openRow` as the place where that happens.

I also keep `endGroup(true)` at the call sites instead of a paired open/close helper taking a content callback. The rows' contents use many locals of the branch, such as `controller`, `state` and `base`. Passing a callback would mean another lambda object per row on every composition, which is a bigger change to what runs than plain extraction. The explicit close also keeps the existing "Closes the … row" comments meaningful.

Call order is what matters most here, because the composer's slot table is positional. I keep every composer-touching call in the same sequence.

For strength, the row `Layout` is still built by `RowColumn.rowColumn` before `openRow`, and `openRow` reads hash, scope and materialized modifier before `startNode`, as today. `controller.strength.current()` is still read before the remember block, and `Clip.clip(base)` and `controller.getEnabled()` stay at the call site in their current order. Only the `Colors.sliderColors` call moves into `panelSlider`, and it is still evaluated as an argument of `SliderCalc.slider`, after the remember block. The unused `Colors colors = Colors.INSTANCE` local goes away; the static `Colors.sliderColors` call still touches the class.

For the spacing slider, `Clip.clip(base)` is still evaluated after the remember, as before. In `chipHeading` the size is still computed before the padding, as with the `maskSize` and `trianglesSize` locals.

The slider defaults differ, 368 for strength and 376 for spacing, so `panelSlider` takes them as a parameter along with `enabled`. That keeps the note that the spacing slider is always passed `false` accurate at its call site. The chip tags also stay at their call sites: Clear 1, Invert 2, Finer all over 3, Even 4, Coarser 0. The comment listing them moves to `strokeChip`'s documentation.

Here is one example. On the first composition `composer.inserting` is true. The strength row goes through `openRow`, which calls `composer.createNode(NodeFactories.LAYOUT_NODE)`, the same field the inline code held in `factory`. `rememberControllerLambda(controller, (byte) 6, composer)` then sees the empty sentinel and stores a new `StateLambda(controller, 6)`.

On a recomposition with the same controller, `inserting` is false, so `useNode()` runs. `changedInstance(controller)` is false and the slot holds the lambda, so the same instance comes back and is cast to `Function1` for the slider, exactly as the inline `strengthRemembered` block did.

Here is a second example with a new controller instance. The strength, look, spacing, frozen and mirrored remembers all rebuild, as do the five chips, because each helper still asks `changedInstance(controller)`. That matches the inline code, where every one of those blocks used `changedInstance(controller)` and nothing else. `state` is still not part of the chip key, which is also unchanged.

The other branches do not change. Callers construct this branch with `new ComposeLambda3(controller, open, (byte) 4)` through the general constructor, and they keep compiling and receive the same `Unit`. The new helpers are private, so nothing outside the class can come to depend on them.

After the change, no `textColor`, `accent`, `muted` or `labelSize` local remains in the branch. I will make sure no reference to them survives, and that `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are still used by the column.

A test should pin the call order, not just the visible result. Driving tag 4 against a recording composer, it should still see five `startNode` calls (column plus four rows) and five `endGroup(true)` calls, with the column's closing one last. It should see seven plain labels with flags 24966, 0, 262122 and two padded headings with 25014, 0, 262120. It should see sliders with defaults 368 and 376, and chips in the order Clear, Invert, Finer all over, Even, Coarser with `StrokeLambda` tags 1, 2, 3, 4, 0. A second pass with the same controller should produce no `updateRememberedValue` calls from this branch. A pass with a new controller should produce exactly ten: five `StateLambda` and five `StrokeLambda`.

@@ -226,17 +226,14 @@
                         NodeLambda setKeyHash = CompositionKeys.SET_KEY_HASH;
                         MathUtil.set(setKeyHash, composer, columnHashValue);
                         // In the column, endUpdate follows the key hash write and precedes the
-                        // modifier; the rows below do the key hash step through
-                        // KeyHashes.setKeyHash instead.
+                        // modifier; the rows below are opened by openRow, which does the key hash
+                        // step through KeyHashes.setKeyHash instead.
                         MathUtil.endUpdate(composer);
                         NodeLambda setModifier = CompositionKeys.SET_MODIFIER;
                         MathUtil.set(setModifier, composer, columnModifier);
-                        long labelSize = ModifierUtils.spacing(12);
-                        long textColor = SpanStyle.TEXT;
-                        // Section heading; the same text call with size 12 and the TEXT color
-                        // repeats for each label in the panel.
-                        TextRenderer2.Text("Detail", null, textColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                24966, 0, 262122);
+                        // Section heading; every plain label in the panel goes through panelLabel,
+                        // which draws it at size 12 in the TEXT color.
+                        panelLabel("Detail", composer);
 
                         // Strength slider row
                         BiasAlignment rowAlignment = CompositionKeys.ROW_ALIGNMENT;
@@ -244,48 +241,23 @@
                         // The strength row uses the default arrangement with ROW_ALIGNMENT; the
                         // same pair is reused for the spacing row.
                         Layout strengthRow = RowColumn.rowColumn(rowArrangement, rowAlignment, composer, 48);
-                        int strengthHash = Long.hashCode(composer.compoundKeyHash);
-                        StateHolder strengthLocals = composer.currentScope();
-                        Modifier2 strengthModifier = ObjectsUtil.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtil.set(setMeasurePolicy, composer, strengthRow);
-                        MathUtil.set(setLocals, composer, strengthLocals);
-                        KeyHashes.setKeyHash(strengthHash, composer, setKeyHash, composer);
-                        MathUtil.set(setModifier, composer, strengthModifier);
-                        TextRenderer2.Text("Coarse", null, textColor, ModifierUtils.spacing(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                24966, 0, 262122);
+                        openRow(strengthRow, base, composer);
+                        panelLabel("Coarse", composer);
                         // Slider position comes from the controller's current strength, and its
                         // change handler is StateLambda tag 6, rebuilt only when a different
                         // controller instance arrives.
                         float strength = controller.strength.current();
-                        boolean strengthInvalid = composer.changedInstance(controller);
-                        Object strengthRemembered = composer.rememberedValue();
-                        if (strengthInvalid || strengthRemembered == empty) {
-                            strengthRemembered = new StateLambda(controller, (byte) 6);
-                            composer.updateRememberedValue(strengthRemembered);
-                        }
-                        Function1 onStrengthChange = (Function1) strengthRemembered;
+                        Function1 onStrengthChange = (Function1) rememberControllerLambda(controller, (byte) 6, composer);
                         Modifier2 strengthSlider = Clip.clip(base);
                         // The strength slider follows the controller's enabled flag, whereas the
                         // spacing slider below is always passed false.
                         boolean enabled = controller.getEnabled();
-                        Colors colors = Colors.INSTANCE;
-                        long accent = SpanStyle.ACCENT;
-                        long muted = SpanStyle.MUTED;
-                        SliderCalc.slider(strength, onStrengthChange, strengthSlider, enabled, null, Colors.sliderColors(accent, accent, muted, composer, 1012), null,
-                                composer, 0, 368);
-                        TextRenderer2.Text("Fine", null, textColor, ModifierUtils.spacing(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                24966, 0, 262122);
-                        // Closes the strength row opened at its startNode.
+                        panelSlider(strength, onStrengthChange, strengthSlider, enabled, 368, composer);
+                        panelLabel("Fine", composer);
+                        // Closes the strength row opened by openRow.
                         composer.endGroup(true);
 
-                        TextRenderer2.Text("Look", null, textColor, ModifierUtils.spacing(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                24966, 0, 262122);
+                        panelLabel("Look", composer);
                         Check lookCheck = new Check((byte) 0);
                         Spacing lookSpacing = new Spacing(6.0F, lookCheck);
                         Check lookInnerCheck = new Check((byte) 0);
@@ -295,48 +267,22 @@
                                 ContextOps.composableLambda(1388319753, new ComposeLambda4(controller, (byte) 8), composer),
                                 composer, 1573296, 57);
                         boolean lookEnabled = controller.getLookEnabled();
-                        boolean lookInvalid = composer.changedInstance(controller);
-                        Object lookRemembered = composer.rememberedValue();
-                        if (lookInvalid || lookRemembered == empty) {
-                            lookRemembered = new StateLambda(controller, (byte) 0);
-                            composer.updateRememberedValue(lookRemembered);
-                        }
+                        Object lookRemembered = rememberControllerLambda(controller, (byte) 0, composer);
                         // The toggle shows getLookEnabled and reports user changes through the
                         // remembered StateLambda with tag 0.
                         SculptPanelKt.StatusLabel("Show the triangles", lookEnabled, (ValueCallback) lookRemembered, composer, 6);
-                        TextRenderer2.Text("Steady lines", null, textColor, ModifierUtils.spacing(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 24966, 0, 262122);
+                        panelLabel("Steady lines", composer);
 
                         // Spacing slider row
                         Layout spacingRow = RowColumn.rowColumn(rowArrangement, rowAlignment, composer, 48);
-                        int spacingHash = Long.hashCode(composer.compoundKeyHash);
-                        StateHolder spacingLocals = composer.currentScope();
-                        Modifier2 spacingModifier = ObjectsUtil.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtil.set(setMeasurePolicy, composer, spacingRow);
-                        MathUtil.set(setLocals, composer, spacingLocals);
-                        KeyHashes.setKeyHash(spacingHash, composer, setKeyHash, composer);
-                        MathUtil.set(setModifier, composer, spacingModifier);
-                        TextRenderer2.Text("Off", null, textColor, ModifierUtils.spacing(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                24966, 0, 262122);
+                        openRow(spacingRow, base, composer);
+                        panelLabel("Off", composer);
                         float spacing = controller.spacing.current();
-                        boolean spacingInvalid = composer.changedInstance(controller);
-                        Object spacingRemembered = composer.rememberedValue();
-                        if (spacingInvalid || spacingRemembered == empty) {
-                            spacingRemembered = new StateLambda(controller, (byte) 1);
-                            composer.updateRememberedValue(spacingRemembered);
-                        }
+                        Object spacingRemembered = rememberControllerLambda(controller, (byte) 1, composer);
                         // Same colors as the strength slider, but with false for enabled, so this
                         // slider does not follow the controller's enabled flag.
-                        SliderCalc.slider(spacing, (Function1) spacingRemembered, Clip.clip(base), false, null, Colors.sliderColors(accent, accent, muted, composer, 1012), null,
-                                composer, 0, 376);
-                        TextRenderer2.Text("Most", null, textColor, ModifierUtils.spacing(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                24966, 0, 262122);
+                        panelSlider(spacing, (Function1) spacingRemembered, Clip.clip(base), false, 376, composer);
+                        panelLabel("Most", composer);
                         // Closes the spacing row.
                         composer.endGroup(true);
 
@@ -344,107 +290,36 @@
                         // it with its own StateLambda tag, 2 here and 3 for the next, each
                         // re-remembered only when the controller instance changes.
                         boolean frozen = (Boolean) controller.frozen.getValue();
-                        boolean frozenInvalid = composer.changedInstance(controller);
-                        Object frozenRemembered = composer.rememberedValue();
-                        if (frozenInvalid || frozenRemembered == empty) {
-                            frozenRemembered = new StateLambda(controller, (byte) 2);
-                            composer.updateRememberedValue(frozenRemembered);
-                        }
+                        Object frozenRemembered = rememberControllerLambda(controller, (byte) 2, composer);
                         SculptPanelKt.StatusLabel("Pen pressure changes strength", frozen, (ValueCallback) frozenRemembered, composer, 6);
                         boolean mirrored = (Boolean) controller.mirrored.getValue();
-                        boolean mirroredInvalid = composer.changedInstance(controller);
-                        Object mirroredRemembered = composer.rememberedValue();
-                        if (mirroredInvalid || mirroredRemembered == empty) {
-                            mirroredRemembered = new StateLambda(controller, (byte) 3);
-                            composer.updateRememberedValue(mirroredRemembered);
-                        }
+                        Object mirroredRemembered = rememberControllerLambda(controller, (byte) 3, composer);
                         SculptPanelKt.StatusLabel("Pen pressure changes size", mirrored, (ValueCallback) mirroredRemembered, composer, 6);
 
                         // Mask actions row
-                        long maskSize = ModifierUtils.spacing(12);
                         // Headings placed before chip rows, this one and Triangles, get an extra
-                        // padding of 6 through the padding helper.
-                        TextRenderer2.Text("Mask", ObjectsUtil.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), textColor, maskSize, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 25014, 0, 262120);
+                        // padding of 6 through chipHeading.
+                        chipHeading("Mask", base, composer);
                         Check maskCheck = new Check((byte) 0);
                         Spacing maskSpacing = new Spacing(6.0F, maskCheck);
                         BiasAlignment chipAlignment = CompositionKeys.CHIP_ROW_ALIGNMENT;
                         // Chip rows use a Spacing of 6 and CHIP_ROW_ALIGNMENT rather than the
                         // slider rows' arrangement.
                         Layout maskRow = RowColumn.rowColumn(maskSpacing, chipAlignment, composer, 6);
-                        int maskHash = Long.hashCode(composer.compoundKeyHash);
-                        StateHolder maskLocals = composer.currentScope();
-                        Modifier2 maskModifier = ObjectsUtil.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtil.set(setMeasurePolicy, composer, maskRow);
-                        MathUtil.set(setLocals, composer, maskLocals);
-                        KeyHashes.setKeyHash(maskHash, composer, setKeyHash, composer);
-                        MathUtil.set(setModifier, composer, maskModifier);
-                        boolean clearInvalid = composer.changedInstance(controller);
-                        Object clearRemembered = composer.rememberedValue();
-                        if (clearInvalid || clearRemembered == empty) {
-                            // Every chip action is a StrokeLambda capturing the controller and the
-                            // panel's MutableState2, differing only in its tag: 1 Clear, 2 Invert,
-                            // 3 Finer all over, 4 Even, 0 Coarser.
-                            clearRemembered = new StrokeLambda(controller, state, (byte) 1);
-                            composer.updateRememberedValue(clearRemembered);
-                        }
-                        SculptPanelKt.LabelChip("Clear", false, (Action2) clearRemembered, composer, 54);
-                        boolean invertInvalid = composer.changedInstance(controller);
-                        Object invertRemembered = composer.rememberedValue();
-                        if (invertInvalid || invertRemembered == empty) {
-                            invertRemembered = new StrokeLambda(controller, state, (byte) 2);
-                            composer.updateRememberedValue(invertRemembered);
-                        }
-                        SculptPanelKt.LabelChip("Invert", false, (Action2) invertRemembered, composer, 54);
+                        openRow(maskRow, base, composer);
+                        strokeChip("Clear", controller, state, (byte) 1, composer);
+                        strokeChip("Invert", controller, state, (byte) 2, composer);
                         // Closes the mask row.
                         composer.endGroup(true);
 
                         // Triangle density row
-                        long trianglesSize = ModifierUtils.spacing(12);
-                        TextRenderer2.Text("Triangles", ObjectsUtil.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), textColor, trianglesSize, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+                        chipHeading("Triangles", base, composer);
                         Check trianglesCheck = new Check((byte) 0);
                         Layout trianglesRow = RowColumn.rowColumn(new Spacing(6.0F, trianglesCheck), chipAlignment, composer, 6);
-                        int trianglesHash = Long.hashCode(composer.compoundKeyHash);
-                        StateHolder trianglesLocals = composer.currentScope();
-                        Modifier2 trianglesModifier = ObjectsUtil.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtil.set(setMeasurePolicy, composer, trianglesRow);
-                        MathUtil.set(setLocals, composer, trianglesLocals);
-                        KeyHashes.setKeyHash(trianglesHash, composer, setKeyHash, composer);
-                        MathUtil.set(setModifier, composer, trianglesModifier);
-                        boolean finerInvalid = composer.changedInstance(controller);
-                        Object finerRemembered = composer.rememberedValue();
-                        if (finerInvalid || finerRemembered == empty) {
-                            finerRemembered = new StrokeLambda(controller, state, (byte) 3);
-                            composer.updateRememberedValue(finerRemembered);
-                        }
-                        SculptPanelKt.LabelChip("Finer all over", false, (Action2) finerRemembered, composer, 54);
-                        boolean evenInvalid = composer.changedInstance(controller);
-                        Object evenRemembered = composer.rememberedValue();
-                        if (evenInvalid || evenRemembered == empty) {
-                            evenRemembered = new StrokeLambda(controller, state, (byte) 4);
-                            composer.updateRememberedValue(evenRemembered);
-                        }
-                        SculptPanelKt.LabelChip("Even", false, (Action2) evenRemembered, composer, 54);
-                        boolean coarserInvalid = composer.changedInstance(controller);
-                        Object coarserRemembered = composer.rememberedValue();
-                        if (coarserInvalid || coarserRemembered == empty) {
-                            coarserRemembered = new StrokeLambda(controller, state, (byte) 0);
-                            composer.updateRememberedValue(coarserRemembered);
-                        }
-                        SculptPanelKt.LabelChip("Coarser", false, (Action2) coarserRemembered, composer, 54);
+                        openRow(trianglesRow, base, composer);
+                        strokeChip("Finer all over", controller, state, (byte) 3, composer);
+                        strokeChip("Even", controller, state, (byte) 4, composer);
+                        strokeChip("Coarser", controller, state, (byte) 0, composer);
                         // Closes the triangles row.
                         composer.endGroup(true);
                         // Closes the column opened at the top of this branch.
@@ -635,6 +510,86 @@
     }
 
     /**
+     * Draws one plain label of the tag-4 settings panel at size 12 in the TEXT color.
+     */
+    private static void panelLabel(String text, Composer composer) {
+        TextRenderer2.Text(text, null, SpanStyle.TEXT, ModifierUtils.spacing(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                24966, 0, 262122);
+    }
+
+    /**
+     * Draws a heading placed before a chip row; unlike panelLabel it gets an extra padding of 6
+     * above the text. The size is computed before the padded modifier is built.
+     */
+    private static void chipHeading(String text, Modifier2 base, Composer composer) {
+        long size = ModifierUtils.spacing(12);
+        TextRenderer2.Text(text, ObjectsUtil.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), SpanStyle.TEXT, size, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 25014, 0, 262120);
+    }
+
+    /**
+     * Opens the layout node of one panel row: key hash, local scope and materialized modifier are
+     * read before startNode, the node is created on the first composition and reused afterwards,
+     * and the setters write measure policy, locals, key hash and modifier in that order. The
+     * caller closes the row with composer.endGroup(true).
+     */
+    private static void openRow(Layout row, Modifier2 modifier, Composer composer) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        StateHolder locals = composer.currentScope();
+        Modifier2 materialized = ObjectsUtil.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        MathUtil.set(CompositionKeys.SET_MEASURE_POLICY, composer, row);
+        MathUtil.set(CompositionKeys.SET_LOCALS, composer, locals);
+        KeyHashes.setKeyHash(hash, composer, CompositionKeys.SET_KEY_HASH, composer);
+        MathUtil.set(CompositionKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered StateLambda with the given tag, rebuilt only when a different
+     * controller instance arrives. Tags in use: 6 strength, 0 look, 1 spacing, 2 frozen,
+     * 3 mirrored.
+     */
+    private static Object rememberControllerLambda(SculptController controller, byte tag, Composer composer) {
+        boolean invalid = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Sentinels.EMPTY) {
+            remembered = new StateLambda(controller, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits one chip of the panel. Every chip action is a StrokeLambda capturing the controller
+     * and the panel's MutableState2, differing only in its tag: 1 Clear, 2 Invert, 3 Finer all
+     * over, 4 Even, 0 Coarser. It is rebuilt only when a different controller instance arrives.
+     */
+    private static void strokeChip(String label, SculptController controller, MutableState2 state, byte tag, Composer composer) {
+        boolean invalid = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Sentinels.EMPTY) {
+            remembered = new StrokeLambda(controller, state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        SculptPanelKt.LabelChip(label, false, (Action2) remembered, composer, 54);
+    }
+
+    /**
+     * Draws a panel slider with the shared accent and muted slider colors; enabled and the
+     * defaults mask are the only parts that differ between the panel's sliders.
+     */
+    private static void panelSlider(float value, Function1 onChange, Modifier2 modifier, boolean enabled, int defaults, Composer composer) {
+        long accent = SpanStyle.ACCENT;
+        SliderCalc.slider(value, onChange, modifier, enabled, null, Colors.sliderColors(accent, accent, SpanStyle.MUTED, composer, 1012), null,
+                composer, 0, defaults);
+    }
+
+    /**
      * General constructor used for every tag; first and second are stored as given with no type
      * check, so a mismatch shows up only as a ClassCastException inside invoke.
      */
